The factory maps an integer kind code to one of thirty parts, but only codes 0 to 29 mean anything. Any other code, negative or too large, quietly produces the last part, so a mistyped or stale code yields a wrong object with no sign of the mistake. A code outside the known range should be refused as soon as the factory is built, with a message naming the bad code and the accepted range. Callers that take codes from elsewhere should also have a public way to check a code, and to read how many kinds exist, before constructing.

Right now the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each build a specific part. The `default` branch builds `ComponentPart29`, and the comment above it says so outright: kind 29, and any code outside 0 to 28 including negative values, lands there. The value 29 is never named as a case of its own; it reaches its part only through the catch-all. That makes a wrong code indistinguishable from a deliberate 29.

The cause is that the range of valid kinds exists only implicitly, as the set of case labels. Nothing outside the switch knows that thirty kinds exist, and nothing checks a code against that count. I want the count written down once as a public constant, `KIND_COUNT = 30`. I also want a public static `isValidKind` so a caller can test a code without constructing anything. The constructor will use that same test and throw `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`.

I check in the constructor rather than in `invoke` on purpose. `invoke` may run much later, after the factory has been passed around as a `Function0`, and a failure there would point away from the code that chose the bad kind. The factory's other failure, a null component, already surfaces only at invoke time, and the existing comment in case 0 calls that out. I leave that alone, because it is a separate concern. A bad kind, though, is a fact about the constructor argument and is fully known there.

I also thought about replacing the int with an enum. That would break every caller that passes a literal code today, and the public `kind` field is typed int, so other code probably reads it as a number. A constant plus a predicate keeps the constructor signature and the field exactly as they are.

Once the constructor guarantees the range, the switch gets an explicit `case 29` returning `ComponentPart29(this.component)`, the same part that kind 29 gets today. The `default` branch can then only be reached if the guarantee is broken. I make it throw `IllegalStateException` naming the kind rather than keep it as a silent fallback, so a future slip fails loudly instead of reviving the old behaviour. The comment above `default` is now false and has to be replaced with one saying that only 0 to 29 get past the constructor. The header comment also has to say that unknown codes are rejected and that `isValidKind` exists.

Some examples. With kind 29, today the factory builds and `invoke` returns a `ComponentPart29` through the default branch. Afterwards it builds the same way and returns the same part through `case 29`. With kind 30, today construction succeeds and `invoke` returns a `ComponentPart29`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown component kind 30, expected 0 to 29". Kind -1 behaves the same way with its own number in the message. Kind 0 is unchanged: the null check on `component`, then a `ComponentPart00`.

As for edge cases, `super(0)` still runs first, since Java requires it, and the check comes right after, before either field is assigned, so a rejected instance never exposes half-set state. `isValidKind` is static and touches no fields, so calling it from the constructor is safe. The bounds are `kind >= 0 && kind < KIND_COUNT`, which admits exactly 0 through 29 and matches the thirty cases. If a part is ever added, the constant and a new case have to change together, and the comment next to the constant says what it counts. Callers that build the factory from literal codes in range are unaffected. Any caller that relied on an out-of-range code producing part 29 would now fail, which is the intended change, but whether such callers exist still has to be checked.

A test should pin the bounds from both sides. Kinds 0 and 29 must construct, and `invoke` must return `ComponentPart00` and `ComponentPart29` respectively. Kinds -1 and 30 must throw `IllegalArgumentException`, and the message should carry the code. `isValidKind` should return true at 0 and 29 and false at -1 and 30, and `KIND_COUNT` should equal 30.

@@ -1,19 +1,35 @@
 /*
  * Produces one of thirty component parts on each invoke, chosen by the kind code fixed at
- * construction. Parts whose constructor takes the stored component receive it directly; the others
- * are built without it after the component is checked for null. Kinds 2 and 5 return an
- * IndexedFactory built with 13 and 14.
+ * construction. Valid kind codes run from 0 to KIND_COUNT - 1; any other code is rejected by the
+ * constructor, and isValidKind lets a caller test a code before building a factory. Parts whose
+ * constructor takes the stored component receive it directly; the others are built without it
+ * after the component is checked for null. Kinds 2 and 5 return an IndexedFactory built with 13
+ * and 14.
  */
 package unnamed;
 
 public final class ComponentFactory2 extends Lambda implements Function0 {
+    // Number of kind codes this factory understands; valid codes are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final DivComponent component;
     public ComponentFactory2(DivComponent divComponent, int i) {
         // 0 matches invoke taking no arguments, as Function0 requires.
         super(0);
+        // An unknown code is refused here, so the mistake surfaces where the factory is built
+        // rather than as a wrong part when invoke runs.
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.component = divComponent;
+    }
+
+    // Reports whether a kind code names one of the parts this factory can produce.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -95,10 +111,11 @@
                 return new ComponentPart27(this.component);
             case 28:
                 return new ComponentPart28(this.component);
-            // Kind 29 and any code outside 0 to 28, including negative values, fall through to
-            // ComponentPart29.
+            case 29:
+                return new ComponentPart29(this.component);
+            // The constructor admits only codes 0 to 29, so no other kind reaches this point.
             default:
-                return new ComponentPart29(this.component);
+                throw new IllegalStateException("Unknown component kind " + this.kind);
         }
     }
 }
